A SensorComponent tells callers its exact type code, but not what broader kind of part that code stands for. Code that wants to treat both pedals alike, or to gather every shifter under one heading, has to spell out the individual codes itself, and each such list goes stale when a code is added. Let callers ask a component, or a bare type code, which broad kind of part it is: system, derailleur, shifter, pedal or battery, with a clear answer for codes nobody recognises. Existing type codes, equality and use as map keys must stay as they are.

A SensorComponent is a type code plus a component number, and the type codes are a flat list of ints. The end of that list shows the trouble well: RIGHT_PEDAL is 0xC, LEFT_PEDAL is 0xD, and LEV_BATTERY_0 and LEV_BATTERY_1 are 0xE and 0xF. Two of those are pedals and two are batteries, yet the only thing that says so is the spelling of the constant names. Nothing a program can call turns 0xD into the fact that this is a pedal.

That matters because these objects serve as keys. Battery levels and firmware versions are held in maps keyed by SensorComponent, and a sensor keeps float values the same way. Anyone who walks such a map and wants to show pedals together must compare against each pedal code by hand. For shifters the list is longer still, since there are plain left and right ones and then two sets of extension shifters, each with an unsided, a left and a right code.

The natural home for the answer is beside the codes themselves. I put a static groupOf in CruxSensorComponentType, so that the mapping sits directly under the last constant, and a getComponentGroup on the component that hands its stored type to it. The static form serves code that holds only the raw int, and the instance form serves code that walks map keys. There is one mapping, so the two cannot disagree.

The pedal and battery codes sit next to each other, which makes range comparisons tempting: 0xC to 0xD is a pedal, 0xE and up is a battery. I decide against it. A range hides which codes are meant, and an open-ended one would claim any large int as a battery. A switch that names every constant reads as a table and leaves everything unlisted to the default branch. It costs more lines, but a wrong entry in it is easy to spot.

For the result I follow the convention already here: int constants in a nested class with an IntDef of source retention. A Java enum would be stricter, but it would sit oddly beside type codes that are ints. The catch is that group values and type codes are both small ints and overlap. PEDAL as a group is 0x4, for instance, while RIGHT_PEDAL as a type is 0xC, and SYSTEM happens to be 0x1 in both. The comment on the group class therefore says outright that the two must not be compared with each other.

I keep the groups coarse. All extension shifters go into SHIFTER with the ordinary ones, because the purpose is to gather parts of one kind, and a caller who needs the finer distinction still has the exact type. Front and rear derailleur share DERAILLEUR for the same reason. SYSTEM gets a group of its own, since it stands for the whole and not for any one part. I leave left and right out of this, because side is a separate question that cuts across shifters and pedals.

Unrecognised codes need a deliberate answer. The comment on mComponentType states that the IntDef is checked only by lint and that the constructor stores whatever int it receives, so a component can carry a code beyond 0xF. Throwing from a simple query would punish callers for something the constructor accepts, so such codes give the UNKNOWN group. The UNKNOWN type code, 0x0, reaches the same result through the same default branch, which is right: in both cases we cannot say what the part is.

One caller deserves a look. The ANT battery status code builds a component from a battery component value and an operating time, which go in as type and number. The number has no influence on the group, so a changing operating time does no harm. Whether that battery component value always follows the type codes used here still has to be checked before anyone relies on the group for those particular objects. Nothing in that path changes in the meantime, because it does not ask for a group.

Two inputs make the difference concrete. For new SensorComponent(LEFT_PEDAL, 0), a caller today has the type 0xD and the number 0, and must know that 0xD and 0xC belong together. With the new method getComponentGroup returns PEDAL, 0x4, and the same call on a RIGHT_PEDAL component returns the same value. For a component built with type 0x20, the object is created today and stays so; its group is UNKNOWN, 0x0.

Equality has to stay exactly where it is. It compares mComponentNumber and then mComponentType, and the class comment promises that those two fields decide it. I compute the group on request and store no third field, so there is nothing extra to compare and no second value that could drift from the type. Left and right pedal remain different keys although they share a group. A short comment in equals says why the group is absent, so that nobody adds it later out of caution.

The mapping does create one duty: whoever adds a type code must also give it a case, or it silently lands in UNKNOWN. The comment above the codes is where that person will be reading, so I state it there. The comment on SINGLE_COMPONENT_SYSTEM also gains a word on its group, since that constant is the key used for single-part sensors and a caller grouping a map will meet it often.

A test should go through all sixteen codes and pin the group for each, which also guards against a forgotten case. It should check that a negative code and 0x10 both give UNKNOWN, that two components of one type with different numbers share a group, and that SINGLE_COMPONENT_SYSTEM is in SYSTEM. Finally it should confirm that a left and a right pedal with equal numbers are still unequal and still occupy separate entries in a HashMap.

@@ -9,6 +9,9 @@
  * Immutable value that identifies one part of a sensor system by a type code and a component
  * number. equals and hashCode both use exactly these two fields. Two instances built from the same
  * pair therefore compare equal and can stand in for each other as map or set keys.
+ *
+ * <p>The type code also places the component in a broader group, such as the shifters or the
+ * pedals. The group is worked out from the type on request and takes no part in equality.
  */
 public class SensorComponent {
 
@@ -22,7 +25,8 @@
         }
 
         /**
-         * There are sixteen type codes, from 0x0 to 0xF, and each fits in four bits.
+         * There are sixteen type codes, from 0x0 to 0xF, and each fits in four bits. A code added
+         * here also needs a case in groupOf, or it counts as UNKNOWN there.
          */
         public static final int UNKNOWN = 0x0;
         public static final int SYSTEM = 0x1;
@@ -41,10 +45,62 @@
         public static final int LEV_BATTERY_0 = 0xE;
         public static final int LEV_BATTERY_1 = 0xF;
 
+        /**
+         * Gives the broader group of a type code. UNKNOWN and any code not listed above give the
+         * UNKNOWN group.
+         */
+        @CruxSensorComponentGroup.CruxSensorComponentGroupEnum
+        public static int groupOf(@CruxSensorComponentTypeEnum int componentType) {
+            switch (componentType) {
+                case SYSTEM:
+                    return CruxSensorComponentGroup.SYSTEM;
+                case FRONT_DERAILLEUR:
+                case REAR_DERAILLEUR:
+                    return CruxSensorComponentGroup.DERAILLEUR;
+                case LEFT_SHIFTER:
+                case RIGHT_SHIFTER:
+                case EXTENSION_SHIFTER_ONE:
+                case LEFT_EXTENSION_SHIFTER_ONE:
+                case RIGHT_EXTENSION_SHIFTER_ONE:
+                case EXTENSION_SHIFTER_TWO:
+                case LEFT_EXTENSION_SHIFTER_TWO:
+                case RIGHT_EXTENSION_SHIFTER_TWO:
+                    return CruxSensorComponentGroup.SHIFTER;
+                case RIGHT_PEDAL:
+                case LEFT_PEDAL:
+                    return CruxSensorComponentGroup.PEDAL;
+                case LEV_BATTERY_0:
+                case LEV_BATTERY_1:
+                    return CruxSensorComponentGroup.BATTERY;
+                default:
+                    return CruxSensorComponentGroup.UNKNOWN;
+            }
+        }
+
+    }
+
+    /**
+     * Broad kinds of component. These values are separate from the type codes, though the numbers
+     * overlap, so a group must never be compared with a type.
+     */
+    public static class CruxSensorComponentGroup {
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNKNOWN, SYSTEM, DERAILLEUR, SHIFTER, PEDAL, BATTERY})
+        public @interface CruxSensorComponentGroupEnum {
+        }
+
+        public static final int UNKNOWN = 0x0;
+        public static final int SYSTEM = 0x1;
+        public static final int DERAILLEUR = 0x2;
+        public static final int SHIFTER = 0x3;
+        public static final int PEDAL = 0x4;
+        public static final int BATTERY = 0x5;
+
     }
 
     /**
      * The IntDef is checked only by lint, so the constructor stores whatever int it receives.
+     * A value that is not one of the type codes puts the component in the UNKNOWN group.
      */
     @CruxSensorComponentType.CruxSensorComponentTypeEnum
     private final int mComponentType;
@@ -55,7 +111,7 @@
     private final int mComponentNumber;
 
     /**
-     * Default SensorComponent for single component systems
+     * Default SensorComponent for single component systems. Its group is SYSTEM.
      */
     public final static SensorComponent SINGLE_COMPONENT_SYSTEM
             = new SensorComponent(CruxSensorComponentType.SYSTEM, 0);
@@ -73,6 +129,14 @@
         return mComponentNumber;
     }
 
+    /**
+     * The component number plays no part here, so all components of one type share a group.
+     */
+    @CruxSensorComponentGroup.CruxSensorComponentGroupEnum
+    public int getComponentGroup() {
+        return CruxSensorComponentType.groupOf(mComponentType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,6 +146,7 @@
 
         SensorComponent component = (SensorComponent) o;
 
+        // The group follows from the type, so it needs no comparison of its own.
         if (mComponentNumber != component.mComponentNumber) return false;
         return mComponentType == component.mComponentType;
     }
